The bus detail screen only treats the car's coordinates as missing when the server sends an empty value or the text "null". Anything else is trusted. A value that is not a number makes the distance calculation throw on the next location fix and crashes the screen. A zero or out-of-range position is shown as a real distance and opens the map at a meaningless point. A refresh that brings no usable position also leaves the old distance on screen. Unusable car coordinates should be handled like a car with no known position.

Today the car position comes from the server reply as two strings, `carLatitude` and `carLongitude`. Three places use those strings, and two of them decide whether the strings are usable with the same test: empty or equal to "null".

The first is the location listener's `onPostExecute`. When the test passes, it calls `Double.parseDouble` on both strings to compute the distance. The second is `execute()`, which starts a background address lookup with the strings whenever the station list is not empty. The third is `locationinMap`, which opens the map screen. Nothing checks that the strings are numbers, or that they describe a real place.

Take a reply with latitude "abc". The "null"/empty test lets it through, and the next location fix reaches `Double.parseDouble("abc")` on the UI thread. That throws a NumberFormatException nobody catches, so the activity dies.

A reply of "0.0" and "0.0" does not crash. It still counts as a known position, though: the distance view shows a figure to a point at zero latitude and longitude, and the map button opens the map with it. The listener already refuses a user fix where either coordinate is "0.0", so the car is held to a weaker rule than the user.

I want one rule, applied in one place, for what counts as a usable car position. I'll add a private predicate on the activity. It keeps the existing empty and "null" test, then parses both strings inside a try that returns false on NumberFormatException. Finally it requires both values to be non-zero and within the latitude range −90 to 90 and the longitude range −180 to 180.

`parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison and infinities fall outside the ranges, so both are rejected without separate checks. "-0.0" compares equal to 0.0 and is also rejected. Leading and trailing whitespace is already tolerated by `parseDouble`, so no trimming is needed.

I considered catching the parse failure only inside the listener. That would stop the crash, but the map button and the car address lookup would still accept the same bad values, and the three places would drift further apart. A shared predicate keeps the listener, `execute()` and `locationinMap` in agreement. Because the listener's distance branch now runs only after the predicate has parsed the same strings successfully, its `parseDouble` calls can no longer throw. The server callback and `onPostExecute` both run on the UI thread, so the strings cannot change between the check and the parse.

In `execute()`, the reply handler now builds the station adapter before deciding about the car lookup. When the position is unusable it does four things: hides the car spinner, clears `distanceView`, shows the existing `carlocationerrorwei` text, and returns. The station list, times and stops are still filled in as before.

Clearing the distance matters on refresh. The listener's no-position branch never touches `distanceView`, so a distance from an earlier good reply would otherwise stay visible next to a "no car position" text.

Moving `setAdapter` ahead of the lookup changes nothing visible, since the lookup is asynchronous anyway. The early return is safe because nothing else follows in that branch of `postFormComplete`. The coordinates are still stored even when unusable, so every later check sees the same values.

With latitude "abc", the listener now takes the existing branch for an unknown car position instead of crashing. It shows the user's address and the error texts for fixes 1 to 5, then stops the client on the sixth. The map button shows the `weigetcarlocation` toast. For "0.0"/"0.0" the behaviour is the same: no distance, no lookup, no map.

A valid pair such as "39.9" and "116.4" passes and behaves exactly as it does now. The comments on the listener branch and in `locationinMap` need updating so they describe unusable coordinates, not only missing ones.

A test should pin down the predicate for these cases:
- null, empty and "null" give false;
- "abc", "NaN" and "Infinity" give false;
- a zero or "-0.0" in either coordinate gives false;
- values outside the ranges give false;
- an ordinary pair gives true.

It should also check that a reply with bad coordinates still fills the station list and clears an old distance.

@@ -259,11 +259,11 @@
 
                         @Override
                         protected void onPostExecute(String str) {
-                            // Car coordinates not known yet: fixes 1 to 5 show the user's address
-                            // with error texts for update time and car position; on the sixth fix
-                            // count is reset and the client is stopped, ending the retries until
-                            // refresh restarts it.
-                            if(TextUtils.isEmpty(carLatitude)||"null".equals(carLatitude)||TextUtils.isEmpty(carLongitude)||"null".equals(carLongitude)){
+                            // Car coordinates not known or not usable (not numeric, out of range
+                            // or zero): fixes 1 to 5 show the user's address with error texts for
+                            // update time and car position; on the sixth fix count is reset and
+                            // the client is stopped, ending the retries until refresh restarts it.
+                            if(!hasCarPosition()){
                                 if(count <= 5){
                                     progressBar.setVisibility(View.GONE);
                                     carviewrefreshBar.setVisibility(View.GONE);
@@ -357,6 +357,18 @@
                         updatetimeView.setText(scheduledBusLineModel.getTime());
                         cartipenamesView.setText(scheduledBusLineModel.getBusname());
                         busnametipView.setText(scheduledBusLineModel.getBusname());
+                        // A new adapter is built on every successful reply, so a refresh replaces
+                        // the whole station list.
+                        setAdapter(listItems);
+                        // Coordinates that are missing, not numeric, out of range or zero cannot
+                        // be looked up; the station list is still shown, any distance from an
+                        // earlier reply is cleared and the "no car position" text is shown.
+                        if(!hasCarPosition()){
+                            carviewrefreshBar.setVisibility(View.GONE);
+                            distanceView.setText("");
+                            nowcarlocationView.setText(getString(R.string.carlocationerrorwei));
+                            return;
+                        }
                         //查询位置
                         new AsyncTask<String, Void, String>() {
 
@@ -379,10 +391,6 @@
                                 carviewrefreshBar.setVisibility(View.VISIBLE);
                             }
                         }.execute(carLatitude, carLongitude);
-
-                        // A new adapter is built on every successful reply, so a refresh replaces
-                        // the whole station list.
-                        setAdapter(listItems);
                     }
                 } else {
                     showView.setVisibility(View.VISIBLE);
@@ -490,6 +498,28 @@
         return addr;
     }
 
+    /**
+     * True only when the car coordinates from the last server reply can be used: both must parse
+     * as numbers, lie within the valid latitude and longitude ranges and be non-zero, the same
+     * zero rule the listener applies to the user's own fix.
+     */
+    private boolean hasCarPosition(){
+        if(TextUtils.isEmpty(carLatitude)||"null".equals(carLatitude)||TextUtils.isEmpty(carLongitude)||"null".equals(carLongitude)){
+            return false;
+        }
+        double lat,lon;
+        try {
+            lat = Double.parseDouble(carLatitude);
+            lon = Double.parseDouble(carLongitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return lat != 0.0 && lon != 0.0
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -523,9 +553,9 @@
         checkNetWorkAndShowInfor();
     }
     private void locationinMap(){
-       // The map screen needs the car position, so it opens only after a server reply with real
-       // coordinates; otherwise a toast is shown.
-       if(TextUtils.isEmpty(carLatitude)||"null".equals(carLatitude)||TextUtils.isEmpty(carLongitude)||"null".equals(carLongitude)){
+       // The map screen needs the car position, so it opens only after a server reply whose
+       // coordinates are usable (numeric, in range and non-zero); otherwise a toast is shown.
+       if(!hasCarPosition()){
            showCustomToast(getString(R.string.weigetcarlocation));
        }else {
            Intent intent=new Intent(MyScheduledBusDetailsActivity.this,BusDetailsLocationActivity.class);
